A registration attempt on the voiceprint recording screen writes nothing of its own to the device log. When it goes wrong, nobody can tell whether the recording, the voiceprint SDK or the server call was responsible. Some failures only reset the screen, and a cancelled touch or a chain that ends without an answer passes unnoticed. We want every attempt to be traceable in the log: how far it got, how long it took, and why it failed or was refused. The recorded voice value must stay out of the log, and what users see must not change.

A single long press starts a chain with several stages: recording, then either modify or register on the voiceprint SDK, then the SetUserVoiceGathered call, and finally the subscriber that updates the screen. None of the lines I am touching writes to the log. When an attempt ends badly, the only evidence is what the user happens to see, and that does not say which stage the attempt had reached.

The worst case is in onError. Its own comment says that a toast appears only for LVPException and LVPRecordTooShortException, while other errors just reset the screen. A network failure during the server call therefore looks much like a programming error inside one of the mapping functions: the button goes back to idle and no explanation remains. That is where a diagnostic line is worth most, and it needs the stage and the exception together.

Two quieter gaps sit nearby. The touch listener reacts only to ACTION_UP, so if a parent takes over the gesture and the button receives ACTION_CANCEL, stopRecord is not called and isStartRecording stays true. The other is onComplete, which is empty: if the chain completes before any response arrives, nothing in the subscriber reacts. I want both to be visible in the log. Whether they also deserve different behaviour is a separate decision, and a log that shows how often they happen is a good basis for it.

I considered simply dropping a log call into each callback. That gives messages, but onError would still have no idea which stage failed, because every stage ends up in the same method. The attempt itself has to carry its stage. So I introduce a small RegisterTrace object, created at the top of startRecord and captured by the anonymous classes in the chain. It knows its number, its start time and the step it last entered, and describe puts those three into the front of every line about the chain.

Keeping the step in fields of the fragment would be shorter, but it would be fragile. I see nothing in startRecord that refuses a second attempt while an earlier one is still waiting, so two chains could probably overlap, and shared fields would then attribute the first chain's failure to the second one's step. A local trace per call avoids that. Only the counter lives in the fragment, and startRecord is entered from the long click on the main thread, so a plain int is enough. The step, on the other hand, may be written on one thread and read on another as the chain moves along, so it is volatile.

For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The touch listener needs no stored time at all, since a MotionEvent already carries its down time and its event time. With a down time of 12000 and an event time of 14200, a release after a long press today calls stopRecord and leaves no record. With the new lines it does the same and also logs "button released after 2200 ms". If the same gesture ends in ACTION_CANCEL, the present code does nothing, and the new code logs a warning that the touch was cancelled after 2200 ms and the recording was not stopped.

Levels should follow how surprising the event is. Progress lines are info. A recording that is too short is an ordinary user slip, so it is info as well. An LVPException is a warning with its code and message, because the code is what one would look up in the SDK's documentation. Everything else is an error with the throwable attached, and the line says that this screen shows no toast for it, which matches the comment in onError.

One Android detail shapes the message. The Log methods deliberately print no stack trace for an UnknownHostException, to keep offline devices from flooding the log. If I relied on the attached throwable, the commonest network failure would produce a line without a cause. I therefore put the exception's simple class name into the text. Suppose the second attempt loses its connection during the server call after 3150 ms. Today the idle screen comes back and the subscriber logs nothing. Afterwards the log reads "attempt 2, step server, 3150 ms: failed with UnknownHostException, no toast from this screen".

The failure line goes first in onError, before the recorder is stopped and the screen reset, so that it survives even if one of those calls throws. In onNext the trace enters its last step before the response is examined. A refusal is then logged with the server's message, and acceptance is logged after the flag is stored and the success panel is shown. Because a normal run has entered "answer" by then, the line from onComplete tells the cases apart: "step answer" is healthy, while "step record" means that the chain ended without ever producing a voice.

Privacy needs care here. The string passed to modify and register stands for a person's recorded voice, whether it is a path or the content, so it must not be logged, not even shortened. I log only which of the two calls was chosen. I also leave the condition itself alone: reading both host flags up front in order to print them would call isVPLRegistered in cases where the short circuit skips it now.

An attempt that is cancelled because the fragment is detached will show its last step and no closing line, since a disposed subscriber receives neither an error nor a completion. That is acceptable, as an open-ended attempt is itself recognisable. PracticeVPRegisterActivity obtains the fragment through newInstance, and that keeps working as it does, because all the additions are private.

A test should pin the lines that carry the diagnosis rather than every word. With a fake SDK, a false result should leave a warning naming the SDK step, and a failing server call should leave an error naming the server step and the exception class. An ACTION_CANCEL after a long press should log without stopping the recorder, and a distinctive voice string should appear nowhere in the output. Two overlapping attempts should keep their own numbers and steps.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,13 @@
 @Route(group = "智能陪练声纹", name = "智能陪练注册", path = "/ai/PracticeVPRegister")
 public class PracticeVPRegisterFragment extends BaseVPFragment {
 
+    private static final String TAG = "PracticeVPRegister";
+
+    /**
+     * Numbers the registration attempts of this fragment, so that their log lines can be told apart.
+     */
+    private int mAttemptCount;
+
     private RelativeLayout mLayout;
     private RelativeLayout mSuccessLayout;
     private TextView mSpeechText;
@@ -99,11 +108,16 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
                         int action = event.getAction();
+                        long heldTime = event.getEventTime() - event.getDownTime();
                         if (action == MotionEvent.ACTION_UP) {
                             if (isStartRecording) {
+                                Log.i(TAG, "button released after " + heldTime + " ms");
                                 isStartRecording = false;
                                 stopRecord();
                             }
+                        } else if (action == MotionEvent.ACTION_CANCEL && isStartRecording) {
+                            // No release will follow, so the log is the only trace of this case.
+                            Log.w(TAG, "touch cancelled after " + heldTime + " ms, recording not stopped");
                         }
                         return false;
                     }
@@ -177,7 +191,50 @@
         preferences.edit().putBoolean("key_is_practice_vp_registered", isRegistered).apply();
     }
 
+    /**
+     * Follows one registration attempt for the log: the step it has reached and the time since it
+     * began. The chain may change threads between steps, hence the volatile step.
+     */
+    private static class RegisterTrace {
+
+        private final int id;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private volatile String step;
+
+        RegisterTrace(int id) {
+            this.id = id;
+        }
+
+        void enter(String nextStep) {
+            step = nextStep;
+            Log.i(TAG, describe());
+        }
+
+        String describe() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return "attempt " + id + ", step " + step + ", " + elapsed + " ms";
+        }
+    }
+
+    /**
+     * The exception class is part of the text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailure(RegisterTrace trace, Throwable t) {
+        String failure = trace.describe() + ": failed with " + t.getClass().getSimpleName();
+        if (t instanceof LongVPSDKConvert.LVPException) {
+            LongVPSDKConvert.LVPException lvpException = (LongVPSDKConvert.LVPException) t;
+            Log.w(TAG, failure + ", code " + lvpException.code + ", message " + t.getMessage());
+        } else if (t instanceof LongVPSDKConvert.LVPRecordTooShortException) {
+            Log.i(TAG, failure);
+        } else {
+            Log.e(TAG, failure + ", no toast from this screen", t);
+        }
+    }
+
     private void startRecord() {
+        final RegisterTrace trace = new RegisterTrace(++mAttemptCount);
+        trace.enter("record");
         showRecordUI();
 
         // The subscription is added to the base disposables so that a detach cancels the whole
@@ -191,8 +248,11 @@
                         // already registered, and a first registration otherwise. For example, a
                         // registered flag of true leads to modify.
                         if (getActivityHandle().isAccountInvalid() || getActivityHandle().isVPLRegistered()) {
+                            // The voice itself is never logged, only the call it goes to.
+                            trace.enter("sdk modify");
                             return getLongSDK().modify(voice);
                         }
+                        trace.enter("sdk register");
                         return getLongSDK().register(voice);
                     }
                 })
@@ -206,6 +266,7 @@
                             throw new LongVPSDKConvert.LVPException(getString(R.string.practice_vp_register_failed));
                         }
 
+                        trace.enter("server");
                         // The server is told that the voice was gathered only after the SDK
                         // reports success.
                         return new SetUserVoiceGathered().build()
@@ -220,10 +281,14 @@
 
                     @Override
                     public void onComplete() {
+                        // Any step other than "answer" here means that no response ever arrived.
+                        Log.i(TAG, trace.describe() + ": completed");
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure(trace, t);
+
                         // On any error the recorder is stopped and the idle UI restored. A toast
                         // appears only for LVPException and for LVPRecordTooShortException, while
                         // other errors just reset the screen.
@@ -246,10 +311,13 @@
                     public void onNext(ZNResp resp) {
                         // Only a successful server response stores the flag and shows the success
                         // panel; otherwise the idle UI returns along with the server's message.
+                        trace.enter("answer");
                         if (resp.isSuccess()) {
                             setVPLRegistered(true);
                             showSuccessUI();
+                            Log.i(TAG, trace.describe() + ": accepted by the server");
                         } else {
+                            Log.w(TAG, trace.describe() + ": refused by the server, message " + resp.getMessage());
                             isStartRecording = false;
 
                             showDefaultUI();
